The shot tests only ever place the target at positive x, so a gunillager or rocketillager that fired along positive x no matter where its target stood would still pass. A case with the target on the other side of the shooters is wanted for both projectile types.

Right now the target helper always builds a second player at x 10.5, y 1, z 0.5. Its comment says this is why the shot tests expect a positive x velocity. Both the gunillager and the rocketillager checks assert `f_82479_ > 0` and nothing else about the projectile's direction. So the suite cannot tell a shooter that really aims at its target from one whose projectile always heads toward positive x, for example because of a hard-coded or mirrored direction. The position is fixed inside the helper, so no test can put the target anywhere else without copying its body.

I want the x coordinate to be something a test can choose. The existing calls should not change, so `target(l)` becomes a thin delegate to a new `target(l, x)` that holds the old body with `x` in place of 10.5. The y of 1 and z of 0.5 stay as they are. This keeps the two current shot tests exactly as they read today. I prefer this to editing both call sites to pass 10.5, which would spread the change without adding coverage. The helper comment stays true for the one-argument form, and the new form gets its own comment.

The new case spawns a gunillager and then a rocketillager with their eggs. Both are used on block (0,0,0), so both stand near the origin. It places the target at x -9.5 and has each fire with power 1. It then asserts that the first `GunProjectileEntity` and the first `RocketEntity` both have negative x velocity. The rocketillager test sets its target with `m_6710_` before firing, so I do the same here to keep the setup consistent, even though the attack call also gets the target directly. For a target at x 10.5 the old and new helpers give the same player, so the present tests still see positive x. For x -9.5 the difference between target and shooter is about -10 on x, so a correct shot has `f_82479_ < 0`. A shooter that ignored the target would fail here while passing the old tests.

I do not touch the lifetime check or the particle and sound lists. That ground is already covered in the existing tests, and this case is only about direction.

@@ -113,8 +113,16 @@
 	 * x, which is why the shot tests expect a positive x velocity.
 	 */
 	static ServerPlayer target(ServerLevel l) {
+		return target(l, 10.5);
+	}
+
+	/**
+	 * A second player at the given x, y 1 and z 0.5. A negative x puts it on the other side of a
+	 * shooter spawned near the origin, so shots at it must travel along negative x.
+	 */
+	static ServerPlayer target(ServerLevel l, double x) {
 		ServerPlayer t = new ServerPlayer(l);
-		t.m_6034_(10.5, 1, 0.5);
+		t.m_6034_(x, 1, 0.5);
 		return t;
 	}
 
@@ -502,4 +510,18 @@
 			assertEquals(RawAnimation.begin().thenLoop("animation.model.walk"), c.getCurrentRawAnimation());
 		}
 	}
+
+	@Test
+	void shootersAimAtTargetOnNegativeSide() {
+		ServerLevel l = lvl();
+		GunillagerEntity g = spawn(l, GUNILLAGER_SPAWN_EGG);
+		RocketillagerEntity r = spawn(l, ROCKETILLAGER_SPAWN_EGG);
+		// Both shooters fire at a player at x -9.5, so both projectiles must fly along negative x.
+		ServerPlayer t = target(l, -9.5);
+		r.m_6710_(t);
+		g.m_6504_(t, 1);
+		r.m_6504_(t, 1);
+		assertTrue(all(l, GunProjectileEntity.class).get(0).m_20184_().f_82479_ < 0);
+		assertTrue(all(l, RocketEntity.class).get(0).m_20184_().f_82479_ < 0);
+	}
 }
